The API and web base URLs can only ever come from the built-in string resources, because nothing lets the app store a different value for them, although both getters already read a stored value first. Testers and support staff need to point a build at another server without rebuilding, and return to the built-in defaults afterwards. Setting either URL should accept a new value, a blank or missing value should mean "use the default again" rather than an empty base, and the app should be able to tell whether an override is active and clear both at once.

Both URL getters in the settings wrapper read a preference first: getApiUrl returns the stored "api_url" string, falling back to the api_url resource, and getWebUrl does the same with "web_url" and the web_url resource. The header comment says plainly that these keys have no setter and keep their defaults until a value is stored under them. Since the wrapper is the only thing that owns this preferences file, that means the override path exists on the read side but can never be used. The gap is entirely on the write side.

The fix that fits the file is a setter for each URL in the same style as the others, going through prefs().edit() and apply. The key names stay "api_url" and "web_url", so anything already stored under them keeps being read the same way and no stored format changes.

The one real decision is what a blank value means. NetApi builds requests by appending a path to getApiUrl. If I stored an empty string, getString would return it instead of the default, because the default only applies when the key is absent, and every request would then be the bare path. So a null or blank argument removes the key instead of storing it, and the getter falls back to the resource again. Non-blank values are trimmed before storing, so stray spaces from a text field do not end up in front of every request path. I deliberately do not add or strip a trailing slash: the resource's own form decides how paths are joined, probably with a separator on one side, and changing that here would risk double or missing slashes for callers that work today.

For example, setApiUrl with a value surrounded by spaces stores the trimmed value, and a later getApiUrl returns it at once, since apply updates the in-memory map immediately. setApiUrl("   ") or setApiUrl(null) removes "api_url", so getApiUrl returns the api_url resource, exactly what it returns today when nothing is stored. Under the present code neither call exists, and getApiUrl always yields the resource.

A settings screen needs to know whether it is showing an override or the built-in default, so I add a check per URL based on prefs().contains. Comparing the returned value with the resource would be wrong: an override set to the same text as the default still counts as an override. I also add one call that removes both keys in a single edit, so a "reset servers" action cannot leave the app with a mixed pair, much like setDNSConfig keeps its two values in one edit.

Everything callers use today behaves the same. getApiUrl and getWebUrl keep their signatures and fallbacks, so NetApi's concatenation is untouched while nothing is stored, and no other key or default changes. The header comment becomes false, because the URLs now have setters, so I rewrite that sentence to say they fall back to their resources until an override is stored and return to them when it is cleared; the class Javadoc gains a short note that an override takes precedence over the resource.

Keys such as "need_set_time_base" and "net_control" still have no setter. The rewritten header comment no longer gives the URLs as examples of that, and I leave those keys alone because this task is only about the server URLs.

A test should pin down that a fresh preferences file gives the resource values and reports no override; that setting a padded value stores and returns it trimmed and reports an override; that setting blank or null removes the override and brings back the resource; and that clearing the server URLs after setting both removes both, with each getter returning its default. It is also worth checking that an override equal to the default text still reports as an override.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private "settings" preferences file with a getter and, for most keys, a setter, each
  * call fetching the preferences again through the Application. Every setter uses apply, so later
- * reads see the new value at once and the disk write happens in the background. Keys without a
- * setter here, such as the API and web URLs, keep their defaults until a value is stored under
- * them.
+ * reads see the new value at once and the disk write happens in the background. The API and web
+ * URLs fall back to their string resources until an override is stored, and clearing the
+ * override returns them to those defaults.
  */
 package com.talsafen.sfly.manager;
 
@@ -14,7 +14,8 @@
 import com.talsafen.sfly.SFlyApplication;
 
 /**
- * The app's stored settings. The API base URL defaults to the api_url string resource.
+ * The app's stored settings. The API base URL defaults to the api_url string resource unless an
+ * override is stored through setApiUrl.
  */
 public class SettingsManager {
     private static final SettingsManager instance = new SettingsManager();
@@ -33,8 +34,47 @@
         return prefs().getString("api_url", SFlyApplication.getInstance().getString(R.string.api_url));
     }
 
+    /**
+     * Stores an override for the API base URL. A null or blank value removes the override, so
+     * getApiUrl falls back to the api_url resource again instead of returning an empty base.
+     */
+    public void setApiUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            prefs().edit().remove("api_url").apply();
+        } else {
+            prefs().edit().putString("api_url", url.trim()).apply();
+        }
+    }
+
+    /** Whether an API base URL override is stored, even one equal to the default. */
+    public boolean hasApiUrlOverride() {
+        return prefs().contains("api_url");
+    }
+
     public String getWebUrl() {
         return prefs().getString("web_url", SFlyApplication.getInstance().getString(R.string.web_url));
+    }
+
+    /**
+     * Stores an override for the web URL. A null or blank value removes the override, so
+     * getWebUrl falls back to the web_url resource again.
+     */
+    public void setWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            prefs().edit().remove("web_url").apply();
+        } else {
+            prefs().edit().putString("web_url", url.trim()).apply();
+        }
+    }
+
+    /** Whether a web URL override is stored, even one equal to the default. */
+    public boolean hasWebUrlOverride() {
+        return prefs().contains("web_url");
+    }
+
+    /** Removes both URL overrides in one edit, returning them to their resource defaults. */
+    public void clearServerUrls() {
+        prefs().edit().remove("api_url").remove("web_url").apply();
     }
 
     public String getRoadSet() {
